The coupon chooser always lists the available coupons followed by every unavailable one, and the user cannot put the unavailable ones away. Someone with a couple of usable coupons and a long tail of unusable ones has to scroll through rows that do not help them.

Let the user fold the unavailable coupons out of the list and bring them back from a row at the end of it. The row should say how many there are and use the freight wording for freight coupons. The screen still opens with everything shown, and without unavailable coupons it looks as it does today.

When a successful coupon result arrives, the observer stamps the available coupons with status 1, then appends `data.available` and `data.unavailable` to the single `coupons` list and passes that list to `adapter.setData`. From then on the two groups are one run of rows. Nothing remembers where the available ones end, so there is no way to show one group without the other. That is the real gap: the screen receives the split from the server and throws it away at once.

The header already treats the groups differently, because `countText` shows `data.available.size` only. With 2 available and 3 unavailable coupons, the present lines produce 5 coupon rows and a count of "2". The user is told that two are usable and then gets three more rows to look past. When the unavailable share is large, those rows dominate the screen.

I want to keep the two groups in their own lists, `availableCoupons` and `unavailableCoupons`, and derive the displayed `coupons` from them. A boolean, `unavailableFolded`, decides whether the second group is included. One function, `showCoupons`, does the derivation, so a fresh result and a tap on the new row follow the same path. The adapter still receives the same `coupons` instance through `setData`, exactly as now, so I rely on nothing new from it.

Another way would be to cut the tail off `coupons` on folding and append it again on unfolding. That depends on index arithmetic staying in step with the last result, and the removed items would need a home anyway. Teaching the adapter to skip coupons by status is also possible, but the comment in the observer says unavailable coupons keep whatever status they came with, so filtering on status would rest on server values I have not checked. The server's own split is the reliable source.

The control is a plain `TextView` added as a list footer. It belongs at the end because that is where the unavailable coupons sit, and it needs no layout resource. I add it only when a result contains unavailable coupons and the list has no footer yet, and remove it when there are none. A user with only available coupons therefore sees the same list as today, with no empty strip beneath it. The footer can safely join after the adapter is set, since the list should already carry its header by then.

The emptiness check needs care. Today `coupons.size > 0` chooses between showing the list and showing the error view with its "no coupon available" message. Once `coupons` may leave items out, that size no longer says whether the server returned anything. With 0 available and 3 unavailable coupons while folded, a check on the displayed list would claim there is nothing and hide the very row that unfolds them. So the condition looks at both source lists, and filling `coupons` moves inside the branch that shows the list. A result with both groups empty still posts the error flag.

With 2 available and 3 unavailable coupons, the new lines first display all 5 with a final row reading "收起不可用优惠券(3)". Tapping it leaves the 2 available coupons and changes the row to "展开不可用优惠券(3)"; tapping again restores all 5 in the same order. The header count stays "2" throughout, because it is taken from the result and not from the displayed list. When `couponType` is "1" the row says 运费券 instead, matching the distinction `typeText` already makes.

Folding must not touch the choice of coupon. The toggle's click handler flips the flag and calls `showCoupons`; it neither writes `selectedCoupon` nor finishes the screen. The caller's coupon might be among the unavailable ones, in which case folding hides its row but leaves the activity's field alone. I assume that `setData` keeps the adapter's own selection, since the adapter is constructed with the selected coupon before the first `setData` call, but that is worth checking in the adapter.

I leave the starting state unfolded. Folding by default would shorten the list further, but it would hide coupons people can see now, and some may open this screen to look at exactly those. The flag lives in the activity and is not saved, so a recreated screen probably opens unfolded again, which seems acceptable for a viewing preference. All three lists are cleared at the start of each result, so a failed answer cannot leave old coupons waiting behind the toggle. The comments on `coupons` and on the 2-and-3 example have to change too, since both describe a list that always holds everything.

An existing test already builds this activity through Robolectric with a bare intent, so creating the toggle during `initViews` has to work with nothing but a context, and it does. New tests should pin the 2-and-3 case through a fold and an unfold, including the row's text and the unchanged count. They should also cover a result with only unavailable coupons, which must keep the list on screen when folded, and one with none, which must have no footer.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,10 +73,14 @@
         ViewModelProviders.of(this).get(CouponViewModel::class.java)
     }
     /**
-     * The same list instance is given to the adapter and is refilled on every coupon result,
-     * available coupons first and unavailable ones after.
+     * The same list instance is given to the adapter and is refilled by showCoupons, available
+     * coupons first and unavailable ones after, unless those are folded away.
      */
     private val coupons = ArrayList<NewCoupon>()
+    private val availableCoupons = ArrayList<NewCoupon>()
+    private val unavailableCoupons = ArrayList<NewCoupon>()
+    private var unavailableFolded = false
+    private lateinit var unavailableToggle: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +110,7 @@
         }//获得启动这个Activity的Intent
 
         initHeaderView()//初始化Header
+        initUnavailableToggle()
 
         adapter = CouponSelectAdapter(coupons, selectedCoupon, this, this, couponType)
         adapter.setOnCouponSelectListener(this)//这行是列表可以点击的代码的一部分
@@ -167,6 +173,42 @@
         list.addHeaderView(view)
     }
 
+    /**
+     * Builds the row that folds and unfolds the unavailable coupons. showCoupons adds it to the
+     * end of the list only when there are any.
+     */
+    private fun initUnavailableToggle() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        unavailableToggle = TextView(this)
+        unavailableToggle.gravity = Gravity.CENTER
+        unavailableToggle.setPadding(padding, padding, padding, padding)
+        unavailableToggle.setOnClickListener {
+            unavailableFolded = !unavailableFolded
+            showCoupons()
+        }
+    }
+
+    private fun showCoupons() {
+        coupons.clear()
+        coupons.addAll(availableCoupons)
+        if (!unavailableFolded) {
+            coupons.addAll(unavailableCoupons)
+        }
+        adapter.setData(coupons)
+
+        val list: ListView = findViewById(R.id.lv_red_envelope_list)
+        if (unavailableCoupons.isEmpty()) {
+            list.removeFooterView(unavailableToggle)
+        } else {
+            val action = if (unavailableFolded) "展开" else "收起"
+            val kind = if (couponType == "1") "运费券" else "优惠券"
+            unavailableToggle.text = "${action}不可用${kind}(${unavailableCoupons.size})"
+            if (list.footerViewsCount == 0) {
+                list.addFooterView(unavailableToggle)
+            }
+        }
+    }
+
     private fun fetchAvailableCoupons() {
         // Set synchronously so the loading view shows as soon as the observer becomes active,
         // before the request answers.
@@ -199,16 +241,18 @@
         //加载列表信息调用的代码,这行之前适配器的初始化和设置监听
         viewModel.getAvailableCoupons().observe(this) { result: AvailableCouponsResult? ->
             coupons.clear()
+            availableCoupons.clear()
+            unavailableCoupons.clear()
             if (result !== null && result.ret == 1 && result.data != null) {
                 val data = result.data
                 for (coupon in data!!.available) {
                     // Only available coupons are stamped with status 1; unavailable ones keep the
                     // status they came with. With 2 available and 3 unavailable, the list shows 5
-                    // rows and the count reads "2".
+                    // coupons, or 2 when folded, and the count reads "2" either way.
                     coupon.status = 1
                 }
-                coupons.addAll(data.available)
-                coupons.addAll(data.unavailable)
+                availableCoupons.addAll(data.available)
+                unavailableCoupons.addAll(data.unavailable)
                 if (couponType == "1") {
                     typeText.text = "张可用运费券"
                 } else {
@@ -216,10 +260,11 @@
                 }
                 countText?.text = data.available.size.toString()
 
-                if (coupons.size > 0) {
+                // Checked on the full result, as coupons leaves out the folded ones.
+                if (availableCoupons.size > 0 || unavailableCoupons.size > 0) {
                     findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
                     findViewById<ListView>(R.id.lv_red_envelope_list).visibility = View.VISIBLE
-                    adapter.setData(coupons)
+                    showCoupons()
                 } else {//不抛网络异常页提示,直接显示空数据
                     // An empty but successful answer reuses the error view, which shows the "no
                     // coupon available" message set in initViews.
